A permission prompt can only ever ask one question. Its texts, button visibility and click state are put on screen once, at creation, and after an accepted click both buttons stay dead. A caller who needs several permissions in a row must tear the dialog down and build another for each.

Let a caller move an existing prompt on to the next request in place: new texts, buttons and request code, with both buttons live again. A prompt moved on this way should survive the dialog being recreated from saved state. Callers that never do this must notice no difference.

The prompt binds itself to the screen exactly once. In onCreate the title and message are looked up into locals, filled from the fields, and the locals are then gone. The visibility and labels of the two buttons are set there too. Nothing in that path can run a second time for the same dialog, so whatever it is given first is what the user sees until it closes.

The class comment says the dialog never dismisses itself on a choice and leaves closing to the caller. That is half of a useful arrangement: after an answer, the caller still holds an open window. What it lacks is a way to put the next question in it. The comment on requestCode speaks of one callback telling several prompts apart, so asking more than one thing is clearly an expected use.

The public fields make it look as if a caller could already do this, and that is the awkward part. Take a dialog created with title "Camera", requestCode 1 and showCancel true. The caller then assigns title "Location", requestCode 2 and showCancel false. The screen still says "Camera" and still shows a cancel button, because the views were filled earlier. Yet onBackPressed tests showCancel at the moment of the press, so back now counts as enable. The user reads one question and answers another.

Click state is the second obstacle. After an accepted click, onClick calls setClickable(false) on both buttons, which rightly stops a second answer to the same question. For a dialog that moves on to a new question it would leave two buttons that look normal and do nothing. Any in-place change therefore has to make them clickable again, and a caller should not need to know that.

So I want one public operation, updatePrompt, that takes everything describing a prompt together: both texts, the request code, both labels and both visibility flags. Separate setters would be smaller, but they would allow a moment where the new title stands beside the old request code, which is the mismatch I am trying to remove. I keep the parameters in the order CommonDialogFragment already uses when it constructs the dialog, minus the context and callback, so the call reads familiarly.

The screen side becomes a private bindPrompt that copies the fields into the views and sets both buttons clickable. onCreate calls it for the first prompt and updatePrompt calls it for later ones, so the two cannot drift apart. That requires the title and message views to become fields, titleView and messageView, instead of locals. They can be private, since only this class has any reason to touch them.

updatePrompt may also be called before the dialog has been created, when the button fields are still null. In that case it only stores the values, and onCreate binds them when it runs. Testing enableButton is enough, because onCreate assigns all four views together before it binds. This is ordinary behaviour for the class, whose constructor also just stores values, so no exception is called for.

The likeliest caller runs updatePrompt from inside the callback itself: the user enables request 1, and the handler immediately asks about request 2. Order matters here. onClick switches the buttons off first, and that has to stay ahead of the callback, because updatePrompt switches them on again. If the switching off came afterwards, the second prompt would arrive dead. The comment there currently says flatly that a second button click reaches no callback, so it needs to mention the exception and the ordering.

A fast double tap deserves a thought as well, since the second tap could now land on a fresh question. The Throttle.allowShort() check at the top of onClick still stands in front of everything, and its comment says repeated clicks inside the window are ignored. A stray second tap is thus dropped and leaves the new prompt's buttons active. Back does not pass through that check in the lines I am reading, so a deliberate second back press answers the second prompt, which seems right to me.

Recreation is where an in-place change could quietly go wrong. CommonDialogFragment builds the dialog from its own title, description and type, so after a configuration change the new instance probably starts from the first prompt again. onCreate receives the saved state but only passes it to super, then binds whatever the fields hold. A user who had reached request 2 would be asked request 1 once more. I therefore write the current prompt in onSaveInstanceState and read it back in onCreate, before anything is bound.

I do not want that to affect callers who never replace the prompt. If every dialog saved its texts, one rebuilt after a language change would show the old strings over the freshly supplied ones. A promptReplaced flag settles it: the extra entries are written only when updatePrompt has been used, and without them restorePrompt returns at once. The keys carry their own prefix, so a clash with what Dialog stores in the same bundle is very unlikely.

With values: a dialog built with code 1 and moved to code 2 saves code 2 with its texts and flags. The next instance is built with code 1, finds the saved request code, and goes through updatePrompt, which stores the values and sets the flag again while the views are still null. The user sees prompt 2, and a further recreation works the same way. A dialog that stayed on code 1 returns just what super gives it and comes back as constructed. If a caller has already replaced the prompt on the new instance before creation, that newer request wins over the saved one.

I considered having the dialog own a queue of prompts and step through it on each answer. That would make it decide what follows a refusal, which belongs to whoever receives onEnable and onCancel, and it would sit badly with a dialog that leaves even its own closing to the caller. The constructor and the callback interface keep their signatures, so CommonDialogFragment compiles and is called back as before.

Tests should pin a few things. After creation with code 1 and an update to code 2, the title, message, labels and visibilities are the new ones, and both buttons are clickable even if one was just pressed. A click or back press then reports 2. Updating from inside onEnable leaves live buttons. Saving and restoring yields prompt 2, while a dialog that was never updated adds no entries to its state. An update before creation shows up when the dialog first appears.

@@ -1,9 +1,9 @@
 /*
  * Permission prompt that shows a title, a message, an icon and up to two buttons, and reports the
- * user's choice through PermissionCallback with the requestCode it was built with. The constructor
+ * user's choice through PermissionCallback with the current requestCode. The constructor
  * only stores values; onCreate inflates the layout and binds them, so the button fields are null
  * until the dialog has been created. The dialog never dismisses itself on a choice, so closing it
- * is up to the caller.
+ * or moving it on to another prompt with updatePrompt is up to the caller.
  */
 package app.ui.dialog;
 
@@ -29,6 +29,15 @@
 		public void onEnable(int requestCode);
 		public void onCancel(int requestCode);
 	}
+
+	private static final String STATE_TITLE = "permission_dialog:title";
+	private static final String STATE_MESSAGE = "permission_dialog:message";
+	private static final String STATE_REQUEST_CODE = "permission_dialog:request_code";
+	private static final String STATE_CANCEL_TEXT = "permission_dialog:cancel_text";
+	private static final String STATE_ENABLE_TEXT = "permission_dialog:enable_text";
+	private static final String STATE_SHOW_CANCEL = "permission_dialog:show_cancel";
+	private static final String STATE_SHOW_ENABLE = "permission_dialog:show_enable";
+
     public String title;
     public String message;
     public String cancelText;
@@ -45,6 +54,12 @@
 	 * apart.
 	 */
 	public int requestCode = -1;
+
+	private TextView titleView = null;
+	private TextView messageView = null;
+
+	// True once updatePrompt has replaced the prompt given to the constructor.
+	private boolean promptReplaced = false;
 
 	public PermissionDialog(Context context, PermissionCallback callback, String title, String message, int requestCode, String cancelText, String enableText, boolean showCancel, boolean showEnable) {
 		super(context);
@@ -60,6 +75,26 @@
 
 	}
 
+	/**
+	 * Replaces the whole prompt, on screen at once if the dialog has been created. Both buttons
+	 * take clicks again and later choices are reported with the new requestCode. Call it on the
+	 * main thread; calling it from within a callback is fine.
+	 */
+	public void updatePrompt(String title, String message, int requestCode, String cancelText, String enableText, boolean showCancel, boolean showEnable) {
+		this.title = title;
+		this.message = message;
+		this.requestCode = requestCode;
+		this.cancelText = cancelText;
+		this.enableText = enableText;
+		this.showCancel = showCancel;
+		this.showEnable = showEnable;
+		promptReplaced = true;
+
+		// Before onCreate there are no views yet; it binds the stored values itself.
+		if( enableButton != null )
+			bindPrompt();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back counts as cancel when the cancel button is shown and as enable otherwise; super is
@@ -78,7 +113,8 @@
 		if( !Throttle.allowShort() ) return;
 
 		// After an accepted click both buttons stop taking clicks, so a second button click
-		// reaches no callback.
+		// reaches no callback until updatePrompt brings a new prompt. This has to come before the
+		// callback, which may call updatePrompt and so make the buttons clickable again.
 		enableButton.setClickable(false);
 		cancelButton.setClickable(false);
 
@@ -99,20 +135,36 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
+		// A prompt set by updatePrompt before creation is newer than the saved one.
+		if( savedInstanceState != null && !promptReplaced )
+			restorePrompt(savedInstanceState);
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(CommonLayoutIds.snippet_permission_dialog);
 
-        TextView tv_title = (TextView)findViewById(CommonViewIds.heading);
-        TextView tv_message = (TextView)findViewById(CommonViewIds.description);
+		titleView = (TextView)findViewById(CommonViewIds.heading);
+		messageView = (TextView)findViewById(CommonViewIds.description);
 		cancelButton = (TextView)findViewById(CommonViewIds.cancel);
 		enableButton = (TextView)findViewById(CommonViewIds.enable);
 
-        tv_title.setText(title);
-        tv_message.setText(message);
-
         setCancelable(true);
 
+
+		bindPrompt();
+
+
+		enableButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+
+		ImageView icon = (ImageView) findViewById(CommonViewIds.imageView);
+		icon.setImageDrawable(ImageResources.getIcon());
+
+	}
+
+	private void bindPrompt(){
+		titleView.setText(title);
+		messageView.setText(message);
 
 		cancelButton.setVisibility(showCancel?View.VISIBLE:View.GONE);
 		enableButton.setVisibility(showEnable?View.VISIBLE:View.GONE);
@@ -120,13 +172,32 @@
 		cancelButton.setText(cancelText);
 		enableButton.setText(enableText);
 
-
-		enableButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-
-		ImageView icon = (ImageView) findViewById(CommonViewIds.imageView);
-		icon.setImageDrawable(ImageResources.getIcon());
-
+		cancelButton.setClickable(true);
+		enableButton.setClickable(true);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState(){
+		Bundle state = super.onSaveInstanceState();
+		// A prompt that was never replaced comes back through the constructor.
+		if( promptReplaced ){
+			state.putString(STATE_TITLE, title);
+			state.putString(STATE_MESSAGE, message);
+			state.putInt(STATE_REQUEST_CODE, requestCode);
+			state.putString(STATE_CANCEL_TEXT, cancelText);
+			state.putString(STATE_ENABLE_TEXT, enableText);
+			state.putBoolean(STATE_SHOW_CANCEL, showCancel);
+			state.putBoolean(STATE_SHOW_ENABLE, showEnable);
+		}
+		return state;
+	}
+
+	private void restorePrompt(Bundle state){
+		if( !state.containsKey(STATE_REQUEST_CODE) ) return;
+
+		updatePrompt(state.getString(STATE_TITLE), state.getString(STATE_MESSAGE), state.getInt(STATE_REQUEST_CODE),
+				state.getString(STATE_CANCEL_TEXT), state.getString(STATE_ENABLE_TEXT),
+				state.getBoolean(STATE_SHOW_CANCEL), state.getBoolean(STATE_SHOW_ENABLE));
 	}
 
 	@Override
